When a test follows the app from one screen to the next, the fixture returns a plain Activity, and the test has to cast it or check its type itself. If the app opens a different screen, the test fails with a bare ClassCastException. If it opens nothing, it fails with a NullPointerException. Tests should be able to name the screen they expect, get it back already typed, and get a failure that says what actually opened.

Today `follow` reads `shadowOf(from).getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. It then loads that class, builds it with Robolectric and returns it as an `Activity`. `launch` does the same after building the launcher. Callers that care which screen opened do it themselves. One casts the result to `ActCartable`, and another asserts `follow(menu) instanceof fragActProfile`.

That works while the app behaves. When it doesn't, the failure is poor. If the activity under test started nothing, `next` is null and the fixture throws a NullPointerException from inside its own code. If it started some other screen, that screen is fully built and set up, with its stand-in calls awaited. Only then does the caller's cast fail, with a ClassCastException that names the classes but not which screen started it. The `instanceof` form just reports a bare AssertionError with no message.

I want an expected-type form of both methods, rather than tightening the existing ones. The existing `follow` and `launch` return whatever opened, and some tests rely on that. The login test follows into a permission screen without naming it. So `follow(Activity)` and `launch()` stay exactly as they are. Next to them sit `follow(Activity, Class<T>)` and `launch(Class<T>)`, which return `T`.

The typed `follow` checks the intent before building anything. If there is no intent, or it has no component, it throws an AssertionError of the form "<from's simple name> started no activity; expected <expected's simple name>". If the component's class name is not exactly `expected.getName()`, it throws "<from's simple name> started <class name>; expected <expected's name>". In that case the wrong screen is never set up, so its side effects on the stand-in service do not happen.

I compare names exactly rather than with `isAssignableFrom`. The activity is then built with `Robolectric.buildActivity(expected, next)`. If the started class were a subclass of `expected`, building `expected` would create the wrong activity. Exact equality also avoids `Class.forName` and its checked exception in this path. `launch(Class<T>)` builds the launcher as `launch()` does, awaits calls, and delegates to the typed `follow`.

Take a menu that starts `fragActProfile`. Today `(ActCartable) RegisteredUser.follow(menu)` sets up the profile screen and then throws ClassCastException. With `RegisteredUser.follow(menu, ActCartable.class)` it throws an AssertionError naming the menu, the profile class and `ActCartable`, and builds nothing. If the menu starts nothing, today's call throws a NullPointerException inside `follow`. The new call says the menu "started no activity; expected ActCartable".

`getNextStartedActivity` consumes the intent in both forms, so mixing them behaves as it does today. A test of the fixture should pin down three cases: the matching type returns a set-up activity of that type, a mismatch fails with the started class name in the message, and no start fails with the "started no activity" message.

@@ -67,6 +67,13 @@
         return follow(login);
     }
 
+    /** Like {@link #launch()}, but fails, saying what was started instead, unless it starts an {@code expected}. */
+    public static <T extends Activity> T launch(Class<T> expected) {
+        Activity login = Robolectric.buildActivity(fragActLogin.class).setup().get();
+        StandIn.awaitCalls();
+        return follow(login, expected);
+    }
+
     /** Builds and starts the activity that {@code from} asked to start last. */
     public static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -79,4 +86,24 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Builds and starts the activity that {@code from} asked to start last, failing before building anything, with
+     * what was started instead (or that nothing was), unless it is exactly {@code expected}.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected "
+                    + expected.getSimpleName());
+        }
+        String started = next.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started + "; expected "
+                    + expected.getName());
+        }
+        T activity = Robolectric.buildActivity(expected, next).setup().get();
+        StandIn.awaitCalls();
+        return activity;
+    }
 }
